The live radio gives no trace of how it picks a language or what a reload does. Reloading with no current match ends silently, a fetch that is cancelled or fails records nothing, and a playing track without a language quietly leaves the picker with a blank default label. Please make these decisions diagnosable from the application log: where the default language comes from, when the selected language changes, and how each reload starts and ends, including the cause of a failure. Stream URLs must not be logged, and playback and picker behaviour must stay as they are.

The radio's language handling takes several decisions that can each end in a surprising but valid state, and none of them is recorded. When someone hears the wrong language or no change at all after a reload, the code offers no way to tell which branch ran. I want one log line at each point where the outcome is decided, with the values that decided it.

The clearest gap is reloadTrack. The whole body sits inside currentMatch.value?.let, so a null match means that nothing happens and nobody learns why. MatchDetailViewModel calls reloadTrack, and from its side an ignored request looks the same as a fetch that has not finished yet. I replace the let with a local match and an early return that logs a warning. The fetch still does not start without a match, so the only difference for the caller is the record.

When there is a match, the result goes straight to TrackSelectionHandler and a failure goes straight to ErrorResetHandler. I build both handlers before subscribing, as happens now, and wrap each in a lambda that logs first and then passes the same value on. Logging first means the line exists even if the handler itself throws. I could have put the logging inside the two handlers, but this function is where the video id, the selected code and the cancellation meet. I also avoid operators such as doOnSuccess, because they depend on which reactive type getLanguageUrls returns, whereas wrapping the two callbacks does not.

On success I log urls.keys only. The codes answer the useful question, namely which languages came back, while the URLs are long and do not belong in a log. For a match whose audio id is 42 and a result with the keys en and it, the present lines hand the map over and record nothing. The new lines write "Languages for match audio 42: [en, it]" before the handler receives the same map. An empty result writes "[]", which separates it from a failed fetch. On failure the throwable goes to the logger together with the message, so the cause and its stack trace are kept.

Cancellation is the third way a fetch can end, and it is silent both when a newer reload replaces it and when the view model is cleared. Both places call matchDisposable?.dispose(), so I move that call into one small private function that takes a reason. It logs only if isDisposed is false, because a finished subscription already reports itself as disposed and a line about cancelling it would be misleading. The dispose call itself stays unconditional, as it is today.

The default language in init has two sources: the track_lang extra of the playing track, or localeManager.currentLanguage() when there is no track. The trap is a track without that extra, because orEmpty() turns it into an empty code, and codes that are not known show as they are, so the label is blank. I read the current track into a local so that I can tell the two sources apart. With track_lang "it" the log says that the default is 'it' from the playing track. With a track that lacks the extra it warns that the default is empty. I do not substitute the app language there, since the existing comment describes the empty code as the intended outcome and this work is only about diagnostics.

The observer needs more care, because a LiveData can deliver an equal track again and a line per delivery would bury the useful ones. I compare the new code with selectedLanguageCode and log only when they differ. If the selected code is "it" and the next track has no track_lang, the present line sets the field to null without comment. The new code sets the same null and writes "Selected radio language goes from it to null, track present: true". The last part shows whether the track was missing or only its extra.

For the logger itself I use java.util.logging. The class is constructed directly in several unit tests, and android.util.Log probably throws in plain JVM tests unless it is mocked or default values are enabled. The standard logger works in both environments and needs no new constructor parameter, so every RadioLanguageViewModel() call still compiles. One logger in the private companion is enough.

I keep to two levels. INFO covers normal decisions: the default language, a change of selection, the start of a fetch, its languages and a cancellation. WARNING covers an ignored reload, an empty default language and a failed fetch. The comment in reloadTrack that says it does nothing without a match has to change, because it now logs in that case.

A test can attach a handler to the logger with the class's name. It should pin down that a reload without a match gives one warning and starts no fetch, that a failed fetch gives a warning carrying the same throwable and still reaches ErrorResetHandler, and that a second reload during a pending fetch logs the cancellation. It should also check that delivering the same language twice logs one change at most, and that no logged message contains a URL from the result.

@@ -25,6 +25,8 @@
 import media.PlayerState as PlaybackState
 import track.TrackEntity
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RadioLanguageViewModel : BaseViewModel2() {
 
@@ -66,14 +68,26 @@
         }
 
     private val playerStateObserver = Observer<TrackEntity?> { track ->
-        selectedLanguageCode = track?.extras?.get("track_lang")
+        val trackLang = track?.extras?.get("track_lang")
+        // The same track can be delivered again, so only a change of code is logged.
+        if (trackLang != selectedLanguageCode) {
+            radioLog.info("Selected radio language goes from $selectedLanguageCode to $trackLang, track present: ${track != null}")
+        }
+        selectedLanguageCode = trackLang
     }
 
     init {
         // Prefers the playing track's language, and uses the app's language only when nothing is
         // playing; a track without track_lang gives an empty code.
-        val trackLang = player.getCurrentTrack().value?.let { it.extras["track_lang"].orEmpty() }
+        val currentTrack = player.getCurrentTrack().value
+        val trackLang = currentTrack?.let { it.extras["track_lang"].orEmpty() }
             ?: localeManager.currentLanguage()
+        val langSource = if (currentTrack == null) "app language" else "playing track"
+        if (trackLang.isEmpty()) {
+            radioLog.warning("Default radio language is empty (from the $langSource), so its label is blank")
+        } else {
+            radioLog.info("Default radio language is '$trackLang' (from the $langSource)")
+        }
         // Known codes show as three letters, e.g. "it" becomes "ita"; others show as they are.
         val defLangName = trackLang.let { langCode ->
             toThreeLetterCode(langCode) ?: langCode
@@ -109,30 +123,55 @@
 
     @SuppressLint("CheckResult")
     fun reloadTrack() {
-        // Does nothing without a current match; otherwise it cancels any earlier fetch, so only
+        // Without a current match this only logs; otherwise it cancels any earlier fetch, so only
         // the newest result sets a track or fires the error event.
-        currentMatch.value?.let { match ->
-            matchDisposable?.dispose()
-            matchRepository
-                .getLanguageUrls(match.liveAudioVideoId)
-                .applySchedulers()
-                .subscribe(
-                    TrackSelectionHandler(this, match),
-                    ErrorResetHandler(this)
-                ).also {
-                    matchDisposable = it
+        val match = currentMatch.value
+        if (match == null) {
+            radioLog.warning("Radio reload ignored: there is no current match")
+            return
+        }
+        cancelPendingFetch("a newer reload replaces it")
+        val videoId = match.liveAudioVideoId
+        val onLanguageUrls = TrackSelectionHandler(this, match)
+        val onFetchError = ErrorResetHandler(this)
+        radioLog.info("Fetching language URLs for match audio $videoId, selected code $selectedLanguageCode")
+        matchRepository
+            .getLanguageUrls(videoId)
+            .applySchedulers()
+            .subscribe(
+                { urls ->
+                    // Only the language codes are logged, never the URLs.
+                    radioLog.info("Languages for match audio $videoId: ${urls.keys}")
+                    onLanguageUrls(urls)
+                },
+                { error ->
+                    radioLog.log(Level.WARNING, "Language-URL fetch for match audio $videoId failed", error)
+                    onFetchError(error)
                 }
+            ).also {
+                matchDisposable = it
+            }
+    }
+
+    private fun cancelPendingFetch(reason: String) {
+        // A finished fetch counts as disposed, so only a fetch still under way is logged.
+        if (matchDisposable?.isDisposed == false) {
+            radioLog.info("Pending language-URL fetch cancelled: $reason")
         }
+        matchDisposable?.dispose()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels a pending fetch so that its handlers no longer reach this view model.
-        matchDisposable?.dispose()
+        cancelPendingFetch("the view model is cleared")
         player.getCurrentTrack().removeObserver(playerStateObserver)
     }
 
     private companion object {
+        // java.util.logging also works in plain JVM unit tests, without the Android runtime.
+        val radioLog: Logger = Logger.getLogger(RadioLanguageViewModel::class.java.name)
+
         /**
          * Maps only English and Italian codes; every other code gives null.
          */
